Asking for due reminders today returns every matching note in one list, each with its checklist items and attachments loaded. After a long absence that can be a large amount of work and memory for a caller that only wants to handle a few at a time. Let callers read due reminders in batches of a chosen size, earliest first, and continue from the last note they received. No note may be skipped or repeated when several share a reminder time. A batch size below one should be refused. Existing lookups must behave exactly as before.

In mode 0 the function treats noteId as a cutoff and selects every note that is not trashed, not archived and not completed, and whose reminderAt is set at or before that cutoff. The statement has an ORDER BY but no LIMIT, and the only value bound is the cutoff. A caller therefore has one choice: take everything that is due, or nothing.

The cost is more than a long list. The first pass creates a checklist list and an attachment list for each id, the relation loader then works on those maps, and a further pass builds a NoteWithItems per row. All of that grows with the number of due notes. A caller that shows or fires five reminders still pays for the relations of all the others.

Trimming the returned list on the caller's side would not help, because the loading is already finished by then. The bound has to be in the SQL. Once the query itself returns fewer rows, the maps, the loader calls and the result all shrink with it, and the row handling below needs no new logic. That makes the query the right place for the change.

A limit alone gives only the first batch. If the caller leaves those notes due, asking again returns the same ones. So a batch also needs a starting position. The obvious candidate is an OFFSET, but the set of due notes is likely to change between calls, since handling a reminder probably completes, clears or moves it. If a caller reads two notes, completes both and then asks for offset 2, the two notes that moved up to the front are silently passed over.

I prefer to continue from the last note received. Its position is a pair, reminderAt and id, and the next batch takes only rows that sort after that pair. Removing notes already handled does not shift anything, because the position is a value and not a count. The id is needed because reminder times can easily coincide, for example when several notes are set for the same hour.

Take four eligible notes: id 7 at 900, ids 3 and 5 both at 1000, and id 8 at 1001, with a cutoff of 1000. The present query returns 7 first and then 3 and 5, with 8 left out. It orders by reminderAt only, so nothing in the statement fixes which of 3 and 5 comes first. That is harmless while everything comes back at once, but it is not good enough as a basis for continuing.

With the batched query and a size of 2, the first call returns 7 and 3, because ties are ordered by id. The caller continues from reminder time 1000 and id 3. No row passes both reminderAt <= 1000 and reminderAt > 1000, but id 5 passes the second half of the condition, equal time and a larger id. The second call returns just 5. Comparing on time alone would either lose 5 or, with an inclusive comparison, return 3 again.

The tie-breaker goes only into the batched query. Adding id to the existing ORDER BY would look tidy, but it could change the order of tied notes for callers of the unbatched lookup, and they are meant to see no difference. So the existing SQL text stays as it is and is chosen whenever no batch size is set, which is what the existing three-argument constructor always gives. It still binds a single value in that case.

I do not want a new mode number for this. The documentation of mode says that any value other than 0 means a single-note lookup, so claiming 2 would change what that value does today. A batch is still a due-reminder query, so it stays mode 0 with extra state. Two static factories create it, one for the first batch and one for the following ones, and they spare callers both the mode byte and an unexplained row of numbers in a constructor call. The constructor that takes every value stays private.

The first batch needs no query of its own. It starts from Long.MIN_VALUE for both halves of the position, and every real row sorts after that. Strictly, a note whose reminder time and id are both Long.MIN_VALUE would be left out, but neither is a plausible stored value. In exchange there is a single batched statement to maintain, with its five parameters bound in a fixed order: the cutoff, the reminder time twice, the id and the size.

The size needs a check. Zero is what I use internally for no limit, and SQLite reads a negative LIMIT as no limit at all, so either value passed by mistake would quietly bring back the full list that the caller tried to avoid. Both factories go through the same check and throw IllegalArgumentException for anything below 1. Failing when the lookup is created, and not later when it is invoked, points straight at the wrong argument.

A caller knows it has finished when a batch holds fewer notes than it asked for. When the number of due notes is an exact multiple of the size, the last full batch is followed by an empty list, which mode 0 already returns when nothing matches. The cutoff should stay the same throughout one run. Notes rescheduled meanwhile follow their new time: one moved ahead of the position is not picked up in this run, and one moved behind it but still within the cutoff can appear again. I think that is correct for a reminder that really has changed.

Several comments stop being accurate and have to follow. The class comment speaks of one bound parameter, the mode documentation promises all due reminders, and the noteId documentation calls it the only query parameter. The remark on the first pass mentions a pair of lists per due note, which for a batch means per selected note. I also extend the remark on result order, since a batch settles ties by id.

Tests should use the tied example above and check that sizes 1, 2 and 3 each produce 7, 3, 5 in total, without gaps or repeats. Another should complete the notes of the first batch before asking for the second, which is the case an offset would get wrong. Further checks are that 0 and -1 are refused, that a run of exactly full batches ends with an empty list, and that a lookup made with the existing constructor still returns all due notes. Continuation relies on id being unique in notes, which is probably guaranteed as its primary key but deserves a look at the table definition.

@@ -1,7 +1,8 @@
 /*
  * Reads notes from the notes table together with their checklist items and attachments, returning
  * a single note or a list depending on a mode byte. Every branch runs the same sequence. It
- * prepares a statement, binds one long parameter and resolves all column indexes by name. It then
+ * prepares a statement, binds its long parameters (five for a batch of due reminders, otherwise
+ * one) and resolves all column indexes by name. It then
  * steps once through the rows to give every note id an empty list in two id-keyed maps, rewinds,
  * and lets the relation loader fill those maps. Finally it steps again to build each NoteEntity
  * and pair it with its two lists. The statement is closed in a finally block on every path.
@@ -19,13 +20,13 @@
 public final class NoteLookupFunction implements Function1 {
 
     /**
-     * Chooses the query. Mode 0 returns all due reminders as a list, while mode 1 and every other
-     * value return the single note with the given id, or null.
+     * Chooses the query. Mode 0 returns due reminders as a list, either all of them or one batch,
+     * while mode 1 and every other value return the single note with the given id, or null.
      */
     public final byte mode;
     /**
-     * Bound as the only query parameter. In modes other than 0 it is a note id, and in mode 0 it
-     * is the cutoff compared against reminderAt.
+     * Bound as the first query parameter, and the only one unless a batch is read. In modes other
+     * than 0 it is a note id, and in mode 0 it is the cutoff compared against reminderAt.
      */
     public final long noteId;
     /**
@@ -33,11 +34,52 @@
      * invocation.
      */
     public final NoteDao relationLoader;
+    /**
+     * The most notes a mode 0 lookup returns, or 0 for no limit. Only the batch factories set it.
+     */
+    public final int batchSize;
+    /**
+     * Together with afterNoteId, the position a batch continues from. Only notes that sort after
+     * this pair of reminderAt and id are returned. Unused when batchSize is 0.
+     */
+    public final long afterReminderAt;
+    public final long afterNoteId;
 
     public NoteLookupFunction(long noteId, NoteDao relationLoader, byte mode) {
+        this(noteId, relationLoader, mode, 0, Long.MIN_VALUE, Long.MIN_VALUE);
+    }
+
+    private NoteLookupFunction(long noteId, NoteDao relationLoader, byte mode, int batchSize,
+            long afterReminderAt, long afterNoteId) {
         this.mode = mode;
         this.noteId = noteId;
         this.relationLoader = relationLoader;
+        this.batchSize = batchSize;
+        this.afterReminderAt = afterReminderAt;
+        this.afterNoteId = afterNoteId;
+    }
+
+    /**
+     * Creates a lookup for the earliest reminders due at the cutoff, at most batchSize of them.
+     */
+    public static NoteLookupFunction firstDueBatch(long cutoff, NoteDao relationLoader, int batchSize) {
+        // Every stored note sorts after the smallest possible position.
+        return nextDueBatch(cutoff, relationLoader, batchSize, Long.MIN_VALUE, Long.MIN_VALUE);
+    }
+
+    /**
+     * Creates a lookup for the batch that follows the note with the given reminderAt and id,
+     * normally the last note of the previous batch. A batch with fewer than batchSize notes is the
+     * last one.
+     */
+    public static NoteLookupFunction nextDueBatch(long cutoff, NoteDao relationLoader, int batchSize,
+            long afterReminderAt, long afterNoteId) {
+        // SQLite takes a negative LIMIT as no limit, and 0 means the same in this class.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        return new NoteLookupFunction(cutoff, relationLoader, (byte) 0, batchSize, afterReminderAt,
+                afterNoteId);
     }
 
     @Override
@@ -398,19 +440,35 @@
                     statement.close();
                 }
             }
-            // Mode 0 reuses noteId as a cutoff time and returns every note due by then. When
-            // nothing matches, the result is an empty list, never null.
+            // Mode 0 reuses noteId as a cutoff time and returns the notes due by then, all of them
+            // or one batch. When nothing matches, the result is an empty list, never null.
             case 0: {
                 long reminderTime = this.noteId;
+                int batchSize = this.batchSize;
                 SQLiteConnection _db = (SQLiteConnection) db;
                 _db.getClass();
                 // Only notes that are not trashed, not archived and not completed, and whose
                 // reminder is set at or before the cutoff, are returned, earliest first. With a
                 // cutoff of 1000, reminders at 999 and 1000 are included in that order, and one at
                 // 1001 is left out.
-                SQLiteStatement statement = _db.prepare("\n        SELECT * FROM notes\n        WHERE trashed = 0\n          AND archived = 0\n          AND completedAt IS NULL\n          AND reminderAt IS NOT NULL\n          AND reminderAt <= ?\n        ORDER BY reminderAt ASC\n        ");
+                String query;
+                if (batchSize == 0) {
+                    query = "\n        SELECT * FROM notes\n        WHERE trashed = 0\n          AND archived = 0\n          AND completedAt IS NULL\n          AND reminderAt IS NOT NULL\n          AND reminderAt <= ?\n        ORDER BY reminderAt ASC\n        ";
+                } else {
+                    // A batch also orders by id, so notes sharing a reminderAt have a fixed order
+                    // and the next batch can continue between them.
+                    query = "\n        SELECT * FROM notes\n        WHERE trashed = 0\n          AND archived = 0\n          AND completedAt IS NULL\n          AND reminderAt IS NOT NULL\n          AND reminderAt <= ?\n          AND (reminderAt > ? OR (reminderAt = ? AND id > ?))\n        ORDER BY reminderAt ASC, id ASC\n        LIMIT ?\n        ";
+                }
+                SQLiteStatement statement = _db.prepare(query);
                 try {
                     statement.bindLong(1, reminderTime);
+                    if (batchSize != 0) {
+                        // The position's time is compared twice, so it fills two placeholders.
+                        statement.bindLong(2, this.afterReminderAt);
+                        statement.bindLong(3, this.afterReminderAt);
+                        statement.bindLong(4, this.afterNoteId);
+                        statement.bindLong(5, batchSize);
+                    }
 
                     int idColumnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                     int kindColumnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "kind");
@@ -442,8 +500,9 @@
 
                     LongSparseArray checklistItemsMap = new LongSparseArray();
                     LongSparseArray attachmentsMap = new LongSparseArray();
-                    // Here the first pass can collect many ids. The maps then hold one pair of
-                    // lists per due note, and each loader call fills all of them at once.
+                    // Here the first pass can collect many ids, up to batchSize when one is set.
+                    // The maps then hold one pair of lists per selected note, and each loader call
+                    // fills all of them at once.
                     while (statement.step()) {
                         long statementInt = statement.getLong(idColumnIndex);
                         if (!checklistItemsMap.containsKey(statementInt)) {
@@ -462,7 +521,8 @@
 
                     relationLoader.loadAttachments(_db, attachmentsMap);
                     // Rows are appended in query order, so the list stays sorted by reminderAt
-                    // from earliest to latest.
+                    // from earliest to latest. In a batch, equal times are sorted by id, and the
+                    // last note marks where the next batch continues.
                     ArrayList<NoteWithItems> _result = new ArrayList<>();
 
                     // Every remaining row becomes a NoteWithItems, using the same conversions and
